Fragments opened through the top-level addStackFragment and replaceStackFragment always get an anonymous back-stack entry, so a multi-screen flow can't return to a particular screen in one step. Let callers optionally name that entry, while existing Kotlin and Java calls behave as they do today.

Both top-level functions finish their transaction with addToBackStack(null), so every entry they record is unnamed. The fragment tag is the class's simple name, but it only serves findFragmentByTag. FragmentManager.popBackStack(name, flags) matches the name of the back-stack entry, not the tag. A caller that wants to leave several screens at once therefore has to count entries or pop them one by one.

I will give both functions an optional last parameter, backStackName, which defaults to null and is passed to addToBackStack. Using the simple class name as the entry name would need no parameter, but it would silently name every existing entry. It would also give two instances of the same class the same name, just as they already share a tag. An explicit name leaves that choice to the caller. Because the parameter comes last and has a default, existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for Java callers.

Suppose a flow adds its first fragment with the name "checkout" and then two more fragments without a name. Today none of the three entries can have a name, so popBackStack("checkout", 0) finds no match and removes nothing. With the parameter, the same call pops the upper two entries and leaves the first fragment in place, while POP_BACK_STACK_INCLUSIVE removes the first one as well. A call that omits the name still reaches addToBackStack(null), and Back still undoes one transaction at a time.

Names need not be unique: an inclusive pop also consumes adjacent entries with the same name, so callers should choose distinct names for distinct flows. The fragment tag and the asynchronous commit stay as they are. The comments on both functions should explain the new parameter. A test should check that getBackStackEntryAt(0).name is null by default and equals the supplied name otherwise, for both add and replace, after executePendingTransactions has run.

@@ -179,29 +179,36 @@
  * Adds the fragment on top of the container's current content and records the transaction, so Back
  * removes it. The tag is the class's simple name, so instances of one class share a tag. commit
  * runs asynchronously and throws IllegalStateException after the activity state is saved.
- */
+ *
+ * backStackName names the back-stack entry, so that FragmentManager.popBackStack can return to it
+ * from several screens further on. The entry is unnamed by default.
+ */
+@JvmOverloads
 fun addStackFragment(
     @IdRes where: Int,
     fragment: Fragment,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    backStackName: String? = null
 ) {
     fragmentManager.beginTransaction()
         .add(where, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
 
 /**
  * Replace removes whatever the container holds before adding the fragment, and popping the back
- * stack restores the removed fragments.
- */
+ * stack restores the removed fragments. backStackName names the entry as in addStackFragment.
+ */
+@JvmOverloads
 fun replaceStackFragment(
     @IdRes where: Int,
     fragment: Fragment,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    backStackName: String? = null
 ) {
     fragmentManager.beginTransaction()
         .replace(where, fragment, fragment.javaClass.simpleName)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
